The weight screen's toggle is only tested going from the table to the chart. Nothing checks that the table shows first when the screen opens, or that a second press of the toggle brings the table back and hides the chart. Both matter to anyone switching views repeatedly.

The first test presses `togglechartBtn` once. It then checks that the chart fragment's view is `View.VISIBLE` and the table fragment's view is `View.GONE`. That is the only place the toggle's effect on visibility is checked. Nothing asserts the visibilities before the first press. Nothing presses the button a second time. So a toggle that only ever switches to the chart, or one that leaves both views visible after a second click, would pass today.

I want a case that walks the full cycle: table, then chart, then table again. The pair of visibility assertions would now appear several times, once per state. So I am pulling them into a small helper that takes the activity and whether the chart should be showing. Given true, it expects chart `VISIBLE` and table `GONE`. Given false, it expects the reverse. The existing test keeps exactly the same two checks through the helper, so nothing gets looser. I considered asserting on the button's label instead, but the present lines never read it, so visibility is the grounded signal.

The new test builds the activity directly, as the other offline tests do. It feeds data through `onGetWeightTaskCompleted("[[300,70],[100,60]]")`, the same input the clamping test uses, so the chart has something to draw. It then checks three states. Before any press the table should be showing. That the table is the default is probably true, since the first test only expects the chart after a click, but this test is where that gets pinned down. After one press the chart should be showing. After a second press the table should be back.

Take the existing call after the first click. Today it is two separate assertEquals lines expecting `VISIBLE`/`GONE`. With the helper it is one call with `true`, which produces the same two comparisons. For the new test, a second click under a broken one-way toggle would leave the chart `VISIBLE`. The helper with `false` would then fail on the first comparison. No production code or other test has to change.

@@ -81,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowing(WeightActivity weights, boolean chart) {
+        assertEquals(chart ? View.VISIBLE : View.GONE, weights.chartFragment.getView().getVisibility());
+        assertEquals(chart ? View.GONE : View.VISIBLE, weights.tableFragment.getView().getVisibility());
+    }
+
+    @Test
+    public void toggleSwitchesBetweenTableAndChart() {
+        WeightActivity weights = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        weights.onGetWeightTaskCompleted("[[300,70],[100,60]]");
+        // The table shows first; each click of the toggle swaps which view is visible.
+        assertShowing(weights, false);
+        weights.togglechartBtn.performClick();
+        assertShowing(weights, true);
+        weights.togglechartBtn.performClick();
+        assertShowing(weights, false);
+    }
+
     @Test
     public void addedWeightsFillTableAndChartAndTapToastsNearest() throws Exception {
         WeightActivity weights = openFromLink();
@@ -95,8 +112,7 @@
         assertEquals("80.0 kg", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 
         weights.togglechartBtn.performClick();
-        assertEquals(View.VISIBLE, weights.chartFragment.getView().getVisibility());
-        assertEquals(View.GONE, weights.tableFragment.getView().getVisibility());
+        assertShowing(weights, true);
         shadowOf(Looper.getMainLooper()).idle();
         View chart = ((FrameLayout) weights.findViewById(R.id.chart_layout)).getChildAt(0);
         // Maps weight 80 linearly between 88 at the top and 56 at the bottom of the chart, inset
